Each settings destination repeats the same reading of the three untyped fields as a modifier, settings props and a back callback. Seven branches carry identical casts, and two pairs of them also draw the same screen with the same arguments. Someone who adds a settings screen, or alters what these screens receive, has to copy or change that block everywhere and can easily miss one. The settings destinations should share a single reading of the fields, and each screen should be listed only once. Every id must still draw the screen it draws today with the same arguments, and mismatched fields must still fail as they do now.

The `invoke` operator picks a destination from `classId`. Id 0 casts `primary`, starting with `BulkTicketSaleProps`, and draws the event sheet. Every other id is a settings screen. Ids 1 to 6 and the `else` branch each open with the same block: `primary` cast to `Modifier`, `secondary` cast to `BulkSettingsProps`, and `tertiary` cast to `() -> Unit` under an `UNCHECKED_CAST` suppression. Only after that block does a branch do the one thing that distinguishes it, which is the call to a screen.

So the contract for settings ids is a single contract, but it is written down seven times. The compiler cannot help keep the copies aligned, because all three fields are untyped and any cast compiles. If the type behind `secondary` ever changes, a branch that is overlooked still builds and only fails when a user navigates to that screen. That is the real cost of the repetition, more than the length of the function.

There is a second kind of repetition in the calls themselves. Ids 3 and 6 both draw `Seats` with the modifier, the props, `navController`, the callback and `null`. Id 2 and the `else` branch both draw `Quantity` with the same four arguments. The existing comments say as much, so these are not accidental matches. Keeping separate branches means that a change to the arguments of `Seats` or `Quantity` has to be made twice in the same function.

I want `invoke` to make only the choice that matters for the field types, namely id 0 against everything else. The `else` branch there hands over to a private composable, `SettingsDestination`, which casts the three fields once and then selects the screen with its own `when` on `classId`. The casts sit before that `when`, so every settings branch uses the same `modifier`, `props` and `callback` values, and a new screen needs nothing but its own branch.

An alternative is to keep a single `when` and give each branch a helper that performs the casts and passes the typed values to a lambda. That removes the copied casts, but every branch still has to remember to go through the helper, and it adds a composable lambda to each of them. Another is to nest a second `when` inside the `else` branch of `invoke`. That works too, but it pushes the calls one level deeper and leaves two different readings of the same fields in one function. A separate function keeps each reading in its own scope, which also means that `props` has one type per function.

I do not replace the untyped fields with a typed hierarchy. The constructor with its `Any?` parameters and its `classId` byte is public, and other code probably builds instances with it, so changing it would reach well beyond this cleanup. The casts therefore stay, and the caller still has to pair each id with matching fields. What improves is that the settings side of that pairing is stated in one place.

Take an instance with `classId` 6, a `Modifier`, a `BulkSettingsProps` and a callback. Today the branch for 6 casts the three fields and calls `Seats(modifier, props, navController, callback, null)`. With the new structure, `invoke` goes to `else`, `SettingsDestination` makes the same casts, and the `3, 6` branch makes the same call. The comment on id 6 explains that the fifth slot of `Seats` takes composable content, which a plain callback cannot fill. That reason applies equally to id 3, so I keep it above the shared branch.

For `classId` 2, the present code has a dedicated branch that calls `Quantity(modifier, props, navController, callback)`. In the new code no branch names 2, so it reaches the inner `else`, which makes the identical call. An id of -1 reaches that same call both before and after. I considered making unknown ids fail instead, but the current comment describes the fallback to `Quantity` explicitly, and a caller may depend on it. The comment in the inner `else` now says that 2 is the regular id for that screen, so nobody reads its absence as an omission.

Failure on mismatched fields also stays the same. Suppose an instance carries `classId` 4 but its `primary` is a `BulkTicketSaleProps`. Today the first cast in the branch for 4 throws a `ClassCastException` before `Splits` is called. In `SettingsDestination` the first cast is still `primary as Modifier`, so it throws the same exception, only one call deeper in the stack. I keep the order `primary`, `secondary`, `tertiary`, so when several fields are wrong, the same one is still reported first.

Compose deserves a closer look, because the position of a call in the composition identifies its remembered state. With the merged branches, ids 3 and 6 share one call site for `Seats`, and 2 shares one with the unknown ids. This could only matter if two instances with such ids replaced each other at the same position in the composition. Each destination is invoked with its own `NavBackStackEntry`, and navigation keeps content for different entries apart, so I do not expect state to carry over from one to the other. `classId` is also a fixed field of an instance, so a given instance never switches branches.

`SettingsDestination` has to be annotated with `@Composable`, since it calls composable screens, and it can be private because only `invoke` needs it. It takes no parameters, as everything it uses is a field of the class. It needs no import beyond those that the existing casts and annotations already use. The comment at the top of `invoke` currently describes the settings reading itself, so I shorten it to point to the function where that reading now takes place, while it still warns about the `ClassCastException`.

A test should pin the mapping from id to screen, since that is what a restructuring like this could break. It should compose an instance for each of the ids 1 to 6 with valid settings fields and check that `EntryPoint`, `Quantity`, `Seats`, `Splits`, `Payout` and again `Seats` appear. It should also use an id such as -1 and expect `Quantity`, and confirm that the back callback given as `tertiary` is the one the screen invokes. One last case should pair a settings id with a `primary` that is not a `Modifier` and expect a `ClassCastException`.

@@ -34,8 +34,8 @@
     @Composable
     public operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // classId 0 reads primary, secondary and tertiary as props, pager state and mutable state.
-        // Every other id reads them as modifier, settings props and back callback. A mismatched id
-        // fails with ClassCastException on the first call.
+        // Every other id is a settings screen and shares the one reading of those fields made in
+        // SettingsDestination. A mismatched id fails with ClassCastException on the first call.
         when (classId.toInt()) {
             0 -> {
                 val props = primary as BulkTicketSaleProps
@@ -69,61 +69,39 @@
                     content = BulkTicketSaleEventSheetContent(props, pagerState, navController, mutableState),
                 )
             }
-            // Ids 1 to 5 map in turn to EntryPoint, Quantity, Seats, Splits and Payout, each with
-            // the same first four arguments; the last three also get an explicit null fifth
-            // argument.
+            else -> SettingsDestination()
+        }
+    }
+
+    // Draws the settings screen that classId names. Every settings screen takes the same modifier,
+    // settings props, navController and back callback, so the three untyped fields are cast once
+    // here, before a screen is chosen. A new settings screen needs only its own branch below.
+    @Composable
+    private fun SettingsDestination() {
+        val modifier = primary as Modifier
+        val props = secondary as BulkSettingsProps
+        @Suppress("UNCHECKED_CAST")
+        val callback = tertiary as () -> Unit
+        // Ids 1 to 5 map in turn to EntryPoint, Quantity, Seats, Splits and Payout, each with the
+        // same first four arguments; the last three also get an explicit null fifth argument.
+        when (classId.toInt()) {
             1 -> {
-                val modifier = primary as Modifier
-                val props = secondary as BulkSettingsProps
-                @Suppress("UNCHECKED_CAST")
-                val callback = tertiary as () -> Unit
                 BulkTicketSaleSettingsComposables.EntryPoint(modifier, props, navController, callback)
             }
-            2 -> {
-                val modifier = primary as Modifier
-                val props = secondary as BulkSettingsProps
-                @Suppress("UNCHECKED_CAST")
-                val callback = tertiary as () -> Unit
-                BulkTicketSaleSettingsComposables.Quantity(modifier, props, navController, callback)
-            }
-            // Ids 3 and 6 both draw Seats with identical arguments.
-            3 -> {
-                val modifier = primary as Modifier
-                val props = secondary as BulkSettingsProps
-                @Suppress("UNCHECKED_CAST")
-                val callback = tertiary as () -> Unit
+            // Ids 3 and 6 both draw Seats. Its fifth argument takes composable content, which the
+            // plain back callback cannot fill, so it gets null.
+            3, 6 -> {
                 BulkTicketSaleSettingsComposables.Seats(modifier, props, navController, callback, null)
             }
             4 -> {
-                val modifier = primary as Modifier
-                val props = secondary as BulkSettingsProps
-                @Suppress("UNCHECKED_CAST")
-                val callback = tertiary as () -> Unit
                 BulkTicketSaleSettingsComposables.Splits(modifier, props, navController, callback, null)
             }
             5 -> {
-                val modifier = primary as Modifier
-                val props = secondary as BulkSettingsProps
-                @Suppress("UNCHECKED_CAST")
-                val callback = tertiary as () -> Unit
                 BulkTicketSaleSettingsComposables.Payout(modifier, props, navController, callback, null)
             }
-            6 -> {
-                val modifier = primary as Modifier
-                val props = secondary as BulkSettingsProps
-                @Suppress("UNCHECKED_CAST")
-                val callback = tertiary as () -> Unit
-                // The decompiled form put the callback in the fifth slot as well; Seats now takes
-                // composable content there, which a plain callback cannot fill, so it gets null.
-                BulkTicketSaleSettingsComposables.Seats(modifier, props, navController, callback, null)
-            }
             else -> {
-                val modifier = primary as Modifier
-                val props = secondary as BulkSettingsProps
-                @Suppress("UNCHECKED_CAST")
-                val callback = tertiary as () -> Unit
-                // Any id outside 0 to 6, including negative bytes such as -1, lands here and draws
-                // Quantity, the same screen as id 2.
+                // Id 2 is the regular id of Quantity. Any id outside 0 to 6, including negative
+                // bytes such as -1, lands here as well and draws the same screen.
                 BulkTicketSaleSettingsComposables.Quantity(modifier, props, navController, callback)
             }
         }
